The topic list always loads ten topics at a time, and a screen has no say in that. A compact preview may want five and a long list twenty, yet both get the same request. Let a caller put an optional integer entry named "pageSize" in the bundle it already passes when loading items. The number of topics requested should follow it, and so should the decision between loading more and ending the list. Callers that leave it out must keep getting pages of ten, and a value below one should count as left out.

The number ten stands in this class twice, in two unrelated forms. The request map carries the literal "10" under "pageSize", and the echo handler compares the number of returned topics with a bare 10 to choose between onLoadMore and onEndOfPage. The page number comes from the bundle with a default of 1, and the "type" string comes from the same bundle, so the size is the one paging input a caller cannot influence.

The two tens have to move together, and that is the main trap. Suppose I only made the request flexible and a caller asked for 5. A full page of 5 topics would then be tested as 10 <= 5, which is false, so the view would be told the list has ended although more topics may exist. With 20 requested and 12 returned, 10 <= 12 holds, so the view would be told to load more after what is really the last page. One local value therefore has to feed both the request parameter and the comparison.

The bundle is the natural place for the option. A setter or a constructor argument would also work, but it would split the paging inputs between the presenter's state and the bundle, and a reused presenter could carry an old size into another list. Reading the size on every call keeps each load self-contained, just as page and type are. The known construction in MineProjectActivity uses the constructor without arguments, and that keeps compiling because I add no constructor.

I give the bundle key a public constant, ARG_PAGE_SIZE. A misspelt key would not fail; it would quietly produce pages of ten, so a name the compiler checks is worth having. The request parameter happens to have the same text, but I leave it as its own literal in the map: one is an agreement with callers, the other with the server, and neither should move because the other does. The default of ten becomes a private constant, since callers only need to leave the entry out to get it.

Values below one need a decision. With a size of 0 and an empty list, the comparison would be 0 <= 0, so the view would be told to load more at the very point where nothing is left. A negative size has the same flaw and makes no sense as a request. I treat both as absent and use ten instead of throwing, which fits the lenient way a missing page already falls back to 1. I set no upper limit, because nothing here says what the server accepts. If it caps pages below the requested number, a capped page would look like the last one, so that still has to be checked before a screen asks for a large size.

Some concrete values. A bundle with page 2 and no size sends "10" today, and 10 returned topics lead to onLoadMore while 9 lead to onEndOfPage; all of that stays. A bundle with page 1 and a size of 5 also sends "10" today, because the entry is ignored. Afterwards it sends "5", and 5 returned topics give 5 <= 5, so onLoadMore is called, while 4 give onEndOfPage. A size of 0 sends "10", as if the entry were not there.

One duty falls on the caller. Page numbers only make sense relative to a size, so loading page 1 with 20 and page 2 without the entry would most likely fetch topics 11 to 20 again. I state this next to the constant instead of remembering the size inside the presenter, since hidden state would make a load depend on the one before it.

A test should pin down the "pageSize" value handed to the service for a missing entry, for 5, for 0 and for a negative number. It should also check the view's callback for a list exactly as long as the requested size, for one a single topic shorter, and for a null list, which counts as zero and must end paging. The opening comment promises ten per page, so it has to describe the option too.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's topics page by page, ten per page, filtered by the bundle's "type" entry. The
- * echoed list is shown for the given update type. Its size decides whether the view is told to
- * load more or that paging has ended.
+ * Loads the user's topics page by page, filtered by the bundle's "type" entry. A page holds ten
+ * topics unless the bundle's optional "pageSize" entry asks for another number. The echoed list is
+ * shown for the given update type. Its size, compared with the page size, decides whether the view
+ * is told to load more or that paging has ended.
  */
 package com.gartatia.fragment.presenter;
 
@@ -24,6 +25,18 @@
 
 public class MyTopicPresenter extends NetPresenter<MyContract.ITopicView> implements
         MyContract.ITopicPresenter {
+    /**
+     * Key of the optional int entry in the bundle given to loadItems that sets how many topics one
+     * page holds. Without it, or with a value below 1, a page holds ten topics.
+     * <p>
+     * Page numbers count in units of this size, so every page of one list has to be loaded with
+     * the same value. Otherwise topics are repeated or left out between two pages.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    // Topics per page when the bundle does not ask for a usable number.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void start() {
 
@@ -34,6 +47,10 @@
         final String token = AppManager.get().getToken();
         // A missing "page" entry defaults to 1.
         final int page = args.getInt("page", 1);
+        // A size below 1 is treated like a missing entry. With a size of 0 even an empty list would
+        // count as a full page, and paging would never end.
+        final int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        final int pageSize = requestedSize < 1 ? DEFAULT_PAGE_SIZE : requestedSize;
         // The bundle's "type" string is sent as the "type" request parameter. It is separate from
         // the UpdateType argument.
         final String status = args.getString("type");
@@ -42,7 +59,7 @@
                 "token", token,
                 "type", status,
                 "page", "" + page,
-                "pageSize", "10",
+                "pageSize", "" + pageSize,
                 "methodName", "user_findMySubjectList"
         );
         pushTask(Rxs.applyBase(service.topics(params))
@@ -59,10 +76,11 @@
                     public void onEcho(AppEcho<List<UserModule.Topic>> echo) {
                         final List<UserModule.Topic> topics = echo.data();
                         MyTopicPresenter.this.view.showItems(type, topics);
-                        // A null or empty list counts as zero. 10 or more topics call onLoadMore,
-                        // and fewer call onEndOfPage, in line with the page size of 10.
+                        // A null or empty list counts as zero. A full page calls onLoadMore, and a
+                        // shorter one calls onEndOfPage. The limit is the same page size that was
+                        // sent with the request.
                         final int count = Preconditions.isNullOrEmpty(topics) ? 0 : topics.size();
-                        if (10 <= count) {
+                        if (pageSize <= count) {
                             MyTopicPresenter.this.view.onLoadMore();
                         } else {
                             MyTopicPresenter.this.view.onEndOfPage();
